When the chosen level has already been handled and the level screen sends the player back to the main screen, it always starts a brand-new MainActivity. If the player came to the level screen from the main screen, which is probably the usual path, the task then holds two main screens, and pressing back from the new one lands on the old one. The return should reuse the main screen already in the task and drop whatever sits above it. A new main screen should only be started when none exists. The game path should stay as it is.

Today the coroutine's resume step first writes progressTracker back through levelDao when a repository exists. It then branches on hasLevel. When hasLevel is true, it builds a plain explicit intent for MainActivity, shows a long toast with string 2131821164, starts that intent and finishes the level screen. When hasLevel is false, it builds the game intent from a_2.A, adds the icon, level, mode and daily-task extras, starts it and finishes the level screen.

The weak spot is the MainActivity branch. An explicit intent with no flags always creates a new instance of the target activity on top of the current task. The level screen is most likely reached from the main screen, either directly or through a mode screen. In that case the back stack is probably MainActivity, then perhaps a mode screen, then ChooseLevelActivity. After this branch runs and the level screen finishes, the stack becomes the old MainActivity, anything between, and a new MainActivity on top. Back from the main screen then shows another main screen instead of leaving the app. It also keeps the old copy and the intermediate screens alive for no purpose.

The finish call after startActivity only removes the level screen itself. Its comment says going back from the next screen will not return here. That stays true, but nothing handles the screens further down.

What I want is the usual "go home" behaviour. If a MainActivity already sits in this task, bring it forward and close everything above it. If there is none, start one exactly as now. Intent.FLAG_ACTIVITY_CLEAR_TOP does the first part. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the surviving instance instead of destroying and recreating it, so the main screen keeps its state. When no MainActivity exists in the task, CLEAR_TOP has nothing to clear and a fresh instance is created, which is today's behaviour. Both constants belong to android.content.Intent, which the file already imports, so no new import is needed.

I considered other routes. Simply not starting anything and finishing the level screen would fail whenever the level screen was opened from somewhere other than the main screen, such as a daily-task entry. In that case there is no guarantee the main screen is directly underneath. FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would wipe the whole task and recreate MainActivity, which throws away its state and looks like a restart. CLEAR_TOP with SINGLE_TOP is the narrowest change that fixes the duplicate without changing what the player ends up seeing.

I put the intent construction in a small private static helper next to r, with a comment on what the flags do. r stays readable, and the reason for the flags lives beside them. The helper is private, so nothing outside changes. ChooseLevelClickListener still builds the coroutine through the same constructor and passes it to B.s unchanged.

Edge cases. The toast is still created with the level screen as its context and shown before the activity switch, as before. A long toast outlives the activity that posted it, so clearing the level screen does not cut it short. Calling finish after startActivity is still correct. When CLEAR_TOP already removes the level screen, an extra finish on an activity that is finishing does nothing harmful. When no MainActivity is in the task, finish is still what removes the level screen. I update the comment above finish to say so. The game branch is untouched: its intent gets no new flags, the same four extras, and the same order of start then finish. The repository update before the branch is also untouched.

An example. Suppose the stack is MainActivity, a mode screen, ChooseLevelActivity, and hasLevel is true. Today the result is MainActivity, mode screen, MainActivity, and the first back press goes to the mode screen. With the flags, the mode screen and level screen are cleared, the existing MainActivity receives the intent, and the stack is just MainActivity. Back leaves the app. Suppose instead hasLevel is false with currentLevel 50. Both today and afterwards, the game intent carries game_level 50 plus the same mode, icon and daily-task extras, and the level screen finishes. Nothing differs on that path.

A test should pin down three things. With hasLevel true and a MainActivity below in the task, the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and no second MainActivity appears. With hasLevel true and no MainActivity in the task, a MainActivity is still started and the level screen finishes. With hasLevel false, the game intent has no new flags and its extras are as before. If MainActivity relies on onCreate for something that should also run on return, such as refreshing progress, it would probably need an onNewIntent or onResume path. That still has to be checked there, but it is outside this coroutine.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen level and leaves the level screen. progressTracker is written back through
  * levelDao when one exists. Then hasLevel decides the destination: MainActivity with a long toast,
+ * reusing the MainActivity already in the task and clearing the screens above it when there is one,
  * or the Intent that a_2.A returns for gameMode, carrying icon, level, mode and daily-task flag as
  * extras. In both cases the level screen is finished after the next one starts.
  */
@@ -64,7 +65,7 @@
             exerciseRepository.update(exerciseType);
         }
         if (chooseLevelActivity.hasLevel) {
-            intent = new Intent(chooseLevelActivity, (Class<?>) MainActivity.class);
+            intent = mainScreenIntent(chooseLevelActivity);
             Toast.makeText(chooseLevelActivity, chooseLevelActivity.getString(2131821164), 1).show();
         } else {
             Intent gameIntent = a_2.A(chooseLevelActivity, chooseLevelActivity.gameMode);
@@ -80,8 +81,22 @@
         }
         chooseLevelActivity.startActivity(intent);
         // Calling finish after startActivity removes the level screen, so going back from the next
-        // screen does not return here.
+        // screen does not return here. When the main-screen intent already cleared this screen
+        // through CLEAR_TOP, the extra finish is harmless; when no MainActivity was in the task,
+        // it is what removes the level screen.
         chooseLevelActivity.finish();
         return k_2.a;
     }
+
+    /*
+     * Builds the intent back to MainActivity. CLEAR_TOP brings a MainActivity already in this task
+     * forward and closes every screen above it, instead of stacking a second main screen on top.
+     * SINGLE_TOP hands the intent to that surviving instance rather than recreating it, so its state
+     * is kept. When no MainActivity is in the task, a new one is started, as before.
+     */
+    private static Intent mainScreenIntent(ChooseLevelActivity activity) {
+        Intent mainIntent = new Intent(activity, (Class<?>) MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return mainIntent;
+    }
 }
